The sterilization tile and its message box always show "--", even when the hosting screen already knows how many sterilization runs the bottle has done. There is no way to pass that count in. The host should be able to supply the count, so the tile and the box show the real number instead of a placeholder.

Today the three tiles are wired up in onCreateView2, and onClick opens the shared message box. For the sterilization tile it calls getFormattedString(R.string.liz_sterilization_count_tip, "--"), so the one format argument is always the placeholder. Nothing in the class writes to sterilizationTv after the lookup either. Whatever count the rest of the app learns from the device has no path into this view.

I want to keep the value in the view itself, in a nullable String field, with a public setter next to setBleInfoVisibility's neighbours. The setter stores the value and, if the tile already exists, writes it to sterilizationTv. onClick then formats the tip with the stored value, or with "--" while it is null. I am declaring the field next to its setter, the same way alertBuilder sits next to showAlert. I am leaving the battery and temperature tips alone. Their two "--" arguments have meanings I cannot infer from the format calls, and guessing them would be worse than the placeholder.

The setter can run before onCreateView2, while sterilizationTv is still null. So the setter checks for null, and onCreateView2 applies a stored count right after the lookup. If nothing has been set, the inflated layout keeps its own text. Passing null or an empty string clears the count back to unknown, and the tile then shows "--". That probably matches the layout's default text, which still has to be checked. The header comment says every box is filled with "--" placeholders, which stops being true for sterilization, so I am rewording it. A test should pin down three cases: a count set before creation appears on the tile, the box uses the count, and clearing restores "--".

For example, with no count set, tapping the sterilization tile formats the tip with "--", both before and after this change. After the host sets "12", the tile reads "12" and the tip is formatted with "12", where today it would still get "--". Calling the setter with "" afterwards puts "--" back on the tile and in the tip.

@@ -1,6 +1,7 @@
 /*
  * Replaces the inherited bottle box content with a three-tile layout for battery, sterilization
- * and temperature. Each tile opens one shared message box filled with "--" placeholder values.
+ * and temperature. Each tile opens one shared message box; values not known yet show as "--"
+ * placeholders, and the sterilization count can be supplied by the host.
  * When that box is first built, it registers a callback that asks the connected device to start
  * sterilization. The status the device reports back is turned into a short toast.
  */
@@ -121,6 +122,10 @@
         batteryTv = contentParent.findViewById(R.id.liz_plus_battery_tv);
         sterilizationTv = contentParent.findViewById(R.id.liz_plus_sterilization_tv);
         temperatureTv = contentParent.findViewById(R.id.liz_plus_temperature_tv);
+        // A count supplied before the view was created is shown once the tile exists.
+        if (sterilizationCount != null) {
+            sterilizationTv.setText(sterilizationCount);
+        }
         // All three tiles share this class's onClick, which tells them apart by view id.
         contentParent.findViewById(R.id.liz_plus_battery_layout).setOnClickListener(this);
         contentParent.findViewById(R.id.liz_plus_sterilization_layout).setOnClickListener(this);
@@ -153,9 +158,24 @@
             // while sterilization passes false.
             showAlert(getString(R.string.liz_battery), getFormattedString(R.string.liz_battery_tip, "--", "--"), true).o();
         }else if (id == R.id.liz_plus_sterilization_layout){
-            showAlert(getString(R.string.liz_sterilization_count), getFormattedString(R.string.liz_sterilization_count_tip, "--"), false).o();
+            showAlert(getString(R.string.liz_sterilization_count), getFormattedString(R.string.liz_sterilization_count_tip, sterilizationCount == null ? "--" : sterilizationCount), false).o();
         }else if(id == R.id.liz_plus_temperature_layout){
             showAlert(getString(R.string.liz_temperature), getFormattedString(R.string.liz_temperature_tip, "--", "--"), true).o();
+        }
+    }
+
+    /**
+     * Last sterilization count supplied by the host; null while unknown, in which case "--" is shown.
+     */
+    String sterilizationCount;
+
+    /**
+     * Shows the count on the sterilization tile and in its message box; null or empty clears it.
+     */
+    public void setSterilizationCount(String count) {
+        sterilizationCount = (count == null || count.isEmpty()) ? null : count;
+        if (sterilizationTv != null) {
+            sterilizationTv.setText(sterilizationCount == null ? "--" : sterilizationCount);
         }
     }
 
